Removing a disabled service costs far more than it should. When an entry is removed, the store deletes the file and then appends each remaining entry one at a time. Every append re-reads the whole file for its duplicate check, so the file is read once per remaining entry and reopened for writing just as often. The file name literal is repeated in three places, and the add and remove background tasks are copies of each other. Removal should read the file once and write it once, keeping today's results, and the store should be easier to follow.

The store has two write paths that should share their code but don't. `appendService` opens the file in append mode and writes one "package;component" line by hand. `rewriteWithout` loads the list, removes the first match, calls `clearFile()`, and then loops over the remainder calling `appendService` for each entry. Each of those calls begins with `loadServices()` for its duplicate check. So removing one entry from a file of n entries reads the file once up front and then once more for each of the n−1 survivors. It also opens the file for appending n−1 separate times.

Take a file holding A, B and C, and remove A. Today `loadServices` returns [A, B, C] and A is removed. The file is deleted. `appendService(B)` then finds no file, gets null, and writes B. `appendService(C)` reads [B], finds no C, and writes C. That is three reads and two write opens for a two-line result. The cost grows quadratically with the list, and the work runs on the background executor for something that is really a single file replacement.

The immediate cause is that the line-writing code exists only inside `appendService`. The rewrite path has no way to write lines except by going through the duplicate check. I want one private method that takes a list of entries and a file mode and writes every entry as a "package;component" line on a single stream. `appendService` passes a singleton list in `MODE_PRIVATE | MODE_APPEND`, exactly as it does now. `rewriteWithout` passes the remaining entries in plain `MODE_PRIVATE`, which truncates the file on open, so it replaces the contents in one go. The byte layout of each line stays the same: package name, ";", component name, `LINE_SEPARATOR`. Saved files written before this remain readable and nothing in the stored format shifts.

I considered keeping the delete-then-append loop and only caching the loaded list between appends. That would still open the file n−1 times and would tangle the duplicate check with state passed in from the caller. Writing the final list directly is simpler and more obviously correct.

One behaviour of the old loop has to survive. Because each re-append went through the duplicate check, the rewrite silently dropped repeated entries that were already in the file. `appendService` itself never writes a duplicate, so this should only matter for a file that got a repeat some other way. I still don't want removal to start preserving repeats it used to collapse. Before writing, I build the remaining list by adding each survivor only if the new list does not already contain it. That uses the same `equals` that `contains` relies on today, so the result matches the old loop entry for entry and in the same order. I avoid a hash set because I would rather not depend on `ComponentRef` having a consistent `hashCode`.

The other edge is an empty remainder. Today, removing the last entry deletes the file and the loop appends nothing, so no file is left. Writing an empty list in `MODE_PRIVATE` would leave an empty file behind. `loadServices` would still return null for it, since it treats a size of zero as null, but the file would exist where it used to be gone. I keep the old outcome by calling `clearFile()` when nothing remains and writing only otherwise. The existing test never removes every entry, but deleting keeps the on-disk state identical.

Nothing changes when no entry matches: `services.remove` returns false and the file is left alone. A corrupt line also behaves as before, because `loadServices` still deletes the file and returns null, and `rewriteWithout` returns on null before anything else.

The file name "disabled_services" appears in the append, the delete and the read. With a second write path it would appear a fourth time. I pull it into a private constant so all four uses refer to one name. The value is unchanged, so existing installs keep reading the same file.

The two task classes differ only in which store method `doInBackground` ends up calling, through the extra `doAdd` and `doRemove` indirection. I fold them into one private static task that carries the store weakly, holds the component, and has a flag that picks append or rewrite. It keeps the comment that a collected store makes the task a no-op. `addService` and `removeService` keep their signatures and still call `execute()`. Both operations still go through the default executor in submission order, so an add followed by a remove is still applied in that order. The classes were private and nested, so nothing outside the store can have referred to them. I also read `store.get()` once into a local variable, so the task does not dereference the weak reference twice.

The example the test runs through shows the new path. Three adds are queued: the sync component, the same names with the flag set to true, and the chess engine. `ComponentRef` equality probably ignores that flag, because the test expects two entries afterwards. The second add is skipped by the unchanged duplicate check, leaving two lines. `removeService(sync)` loads two entries and removes the first, leaving [org.example.chess/.EngineService]. That single entry is written in one truncating open, and the file holds "org.example.chess;.EngineService" followed by the separator. Under the old code the file ends with exactly the same content, reached through a delete, a read that found nothing, and an append.

The existing test already pins the visible results: two entries after the adds, one after the remove, and null once the file is gone. A useful extra case would remove the middle entry of three and check that the other two come back in their original order. Another would remove the only entry and confirm that `loadServices` returns null, which covers the `clearFile()` branch. The comment on `rewriteWithout` describes the delete-and-reappend loop, so it has to be rewritten to describe the single write and the deletion when nothing remains.

@@ -20,11 +20,14 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DisabledServiceStore {
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    private static final String FILE_NAME = "disabled_services";
 
     private final WeakReference<Context> context;
 
@@ -48,13 +51,27 @@
             }
         }
 
+        writeServices(Collections.singletonList(component), Context.MODE_PRIVATE | Context.MODE_APPEND);
+    }
+
+    /**
+     * Writes every entry as one "package;component" line on a single stream. With MODE_APPEND the
+     * lines go after the existing ones, otherwise they replace the file's contents.
+     */
+    private void writeServices(List<ComponentRef> services, int mode) {
+        if (context.get() == null) {
+            return;
+        }
+
         try {
-            FileOutputStream outputStream = context.get().openFileOutput("disabled_services", Context.MODE_PRIVATE | Context.MODE_APPEND);
-
-            outputStream.write(component.packageName.getBytes());
-            outputStream.write(";".getBytes());
-            outputStream.write(component.componentName.getBytes());
-            outputStream.write(LINE_SEPARATOR.getBytes());
+            FileOutputStream outputStream = context.get().openFileOutput(FILE_NAME, mode);
+
+            for (ComponentRef service : services) {
+                outputStream.write(service.packageName.getBytes());
+                outputStream.write(";".getBytes());
+                outputStream.write(service.componentName.getBytes());
+                outputStream.write(LINE_SEPARATOR.getBytes());
+            }
 
             outputStream.close();
 
@@ -66,9 +83,9 @@
     }
 
     /**
-     * Removes only the first entry equal to the argument. When one was removed, the file is
-     * deleted and every remaining entry is appended again, and each append reloads the file for
-     * its duplicate check. With no match, the file is left untouched.
+     * Removes only the first entry equal to the argument. When one was removed, the remaining
+     * entries, with repeats dropped, replace the file in a single write, and the file is deleted
+     * if none remain. With no match, the file is left untouched.
      */
     private void rewriteWithout(ComponentRef component) {
         if (context.get() == null) {
@@ -82,9 +99,17 @@
         }
 
         if (services.remove(component)) {
-            clearFile();
+            List<ComponentRef> remaining = new ArrayList<>(services.size());
             for (ComponentRef service : services) {
-                appendService(service);
+                if (!remaining.contains(service)) {
+                    remaining.add(service);
+                }
+            }
+
+            if (remaining.isEmpty()) {
+                clearFile();
+            } else {
+                writeServices(remaining, Context.MODE_PRIVATE);
             }
         }
     }
@@ -94,7 +119,7 @@
             return;
         }
 
-        context.get().deleteFile("disabled_services");
+        context.get().deleteFile(FILE_NAME);
     }
 
     /**
@@ -109,7 +134,7 @@
         }
 
         // The stream closes on every way out, a bad line and a read error among them.
-        try (FileInputStream inputStream = context.get().openFileInput("disabled_services")) {
+        try (FileInputStream inputStream = context.get().openFileInput(FILE_NAME)) {
             List<ComponentRef> services = null;
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -152,61 +177,40 @@
      * loadServices call right after it may not see the change yet.
      */
     public void addService(ComponentRef component) {
-        new AddServiceTask(this, component).execute();
+        new ServiceTask(this, component, true).execute();
     }
 
     public void removeService(ComponentRef component) {
-        new RemoveServiceTask(this, component).execute();
-    }
-
-    private static class RemoveServiceTask extends AsyncTask<Void, Void, Void> {
+        new ServiceTask(this, component, false).execute();
+    }
+
+    private static class ServiceTask extends AsyncTask<Void, Void, Void> {
 
         /**
          * If the store is collected before the task runs, the task does nothing.
          */
         private final WeakReference<DisabledServiceStore> store;
         private final ComponentRef service;
-
-        private RemoveServiceTask(DisabledServiceStore store, ComponentRef service) {
+        private final boolean add;
+
+        private ServiceTask(DisabledServiceStore store, ComponentRef service, boolean add) {
             this.store = new WeakReference<>(store);
             this.service = service;
-        }
-
-        protected Void doRemove(Void... params) {
-            if (store.get() != null) {
-                store.get().rewriteWithout(service);
-            }
-
-            return null;
+            this.add = add;
         }
 
         @Override
         protected Void doInBackground(Void[] params) {
-            return doRemove(params);
-        }
-    }
-
-    private static class AddServiceTask extends AsyncTask<Void, Void, Void> {
-
-        private final WeakReference<DisabledServiceStore> store;
-        private final ComponentRef service;
-
-        private AddServiceTask(DisabledServiceStore store, ComponentRef service) {
-            this.store = new WeakReference<>(store);
-            this.service = service;
-        }
-
-        protected Void doAdd(Void... params) {
-            if (store.get() != null) {
-                store.get().appendService(service);
+            DisabledServiceStore target = store.get();
+            if (target != null) {
+                if (add) {
+                    target.appendService(service);
+                } else {
+                    target.rewriteWithout(service);
+                }
             }
 
             return null;
         }
-
-        @Override
-        protected Void doInBackground(Void[] params) {
-            return doAdd(params);
-        }
     }
 }
